The settings tests only ever turn the browsing choices off: JavaScript and cookies go from on to off, and desktop mode goes from off to on. Nothing checks that turning them back on reaches the browser. Nothing checks that the settings screen shows a saved choice when it is reopened, apart from JavaScript. Nothing checks how desktop mode is stored, or that a choice already applied is not applied again on the next resume. The coverage should include these round trips and the applied-once behaviour. The repeated clicking and resuming steps should be easier to share between cases.

Today the only test that flips the JavaScript, cookie and desktop checkboxes together is the first, and it flips each away from its default exactly once. It then pauses and resumes MainActivity and checks the web view. The first test clicks `checkboxJavascriptEnabled`, `checkboxCookieEnabled` and `checkboxDesttopMode` in turn. It expects JavaScript off, cookies refused, `Utility.DESKTOP_USER_AGENT` and a text zoom of 150. The direction that matters just as much to a user is turning things back on, and no test exercises it. A bug where resume only ever disables JavaScript, or only ever sets the desktop agent, would pass the whole class.

The second test is the only one that looks at how a choice is stored. It pins down that "isjavascript" is inverted. With no key the box shows checked. Unchecking writes true, and a reopened screen shows the box unchecked. Desktop mode has the opposite convention. The third test writes `putBoolean("isDesktopMode", true)` as the value that would switch to the desktop agent. No test confirms that clicking the desktop box writes that key, or that a reopened screen shows desktop mode checked. The second test's opening comment also says the screen starts with no saved keys, but nothing asserts that premise.

The header comment says a preference is applied on resume only when its static flag is set, and that the flags are cleared after applying. The third test covers the first half from the outside. It clears all three flags by hand, writes contrary preferences and shows that nothing changes. No test covers the case where the app itself applied a choice and cleared the flag, and a later resume must then leave the web view alone.

I want to add two cases and sharpen the second test. The first new case is a full round trip. It visits settings, flips all three choices, resumes and sees JavaScript off and the desktop agent. It then visits settings again and checks that the three boxes show the saved state: JavaScript unchecked, cookies unchecked, desktop checked. It flips them again and resumes, and then expects JavaScript on, `CookieManager.getInstance().acceptCookie()` true and `Utility.MOBILE_USER_AGENT`. The text size is never touched in that case. So the zoom should still be 100, the same default the third test relies on, and all three flags should be cleared afterwards.

The second new case is the applied-once behaviour. It unchecks JavaScript and resumes, which turns JavaScript off. It then writes "isjavascript" as false behind the screen's back and resumes again. Because the flag was cleared by the first resume, JavaScript must stay off. Under the present code the flags are cleared after applying, so I expect this to hold. The case pins it, so that an app which re-reads every preference on each resume would be caught.

For the second test I keep every existing assertion and add to it. I read the preferences object once at the start and assert that neither "isjavascript" nor "isDesktopMode" is present. That is what the comment "With no saved keys" already claims. The existing checks stay: the JavaScript click writes true, and the reopened screen shows the box unchecked. Then the test clicks the desktop box and expects `prefs.getBoolean("isDesktopMode", false)` to be true. A reopened screen must show desktop checked and JavaScript still unchecked. Finally it checks JavaScript again, and the stored value must read back as on. I assert `getBoolean("isjavascript", false)` is false rather than insisting the key is written as false. The point of the inverted scheme is that a missing key and a false key both mean on, and the test should not decide which of the two the app chooses. A freshly opened screen must then show the box checked.

Take the key "isjavascript" as an example. Under the present second test, one click leaves it true and the reopened box unchecked, and that is where the test stops. Under the sharpened test, a second click on a later screen leaves `getBoolean("isjavascript", false)` at false, and the next screen shows the box checked. A regression that never clears the key would keep it true and fail there. For desktop mode, a click on a fresh screen should leave `getBoolean("isDesktopMode", false)` at true. If the app stored desktop mode inverted like JavaScript, the read would give false and the new assertion would catch it.

The same clicking and resuming sequences now repeat across four tests, so I factor them into small private helpers next to `openSettings`. `toggleBrowsingChoices` clicks the three browsing checkboxes. Each click flips whatever the screen shows, so calling it on a second visit flips the choices back. `isChecked` casts a view found by id to `CheckBox` and reads it, which replaces the repeated inline casts in the second test. `resumeAndReadWebSettings` does `controller.pause().resume()` and returns `MainActivity.browserFrag.mWebView.getSettings()`, the pair of lines the first and third tests already spell out. The first test keeps its Accessbility click as a separate line, because that is not a browsing checkbox. Its comment about which defaults are flipped moves into shorter form above the helper call. The third test only swaps its two resume lines for the helper, and its assertions are untouched.

I considered adding the round trip to the end of the first test instead of a new case. That test already mixes the font size and Accessbility screens. Extending it would make any failure hard to attribute, and it ends by building a fresh Accessbility screen, which is a poor point from which to reopen settings. A separate case that starts from a clean MainActivity reads better. I also considered checking the stored cookie key. No existing line shows its name, so I leave the cookie side to what the screen and `CookieManager` show rather than guess a key.

The static flags on SettingActivity outlive a single test, because Robolectric does not reset statics between methods. The second test clicks boxes without ever resuming, so it can leave `isJavaScriptEnabled` set for whichever test runs next. The new applied-once case sets the flag itself through the click, so a stale value before it does no harm. Its interesting moment is the second resume, after the first has cleared the flag. In the round-trip case both visits set the flags through clicks, so stale state also does not matter there. I end that case by asserting all three flags are false, as the first test does.

The cookie assertion in the round trip assumes that turning the box back on makes `CookieManager` accept cookies again after resume. The first test shows the off direction reaches it the same way. There is no separate cookie flag among the three, so the cookie choice is probably applied together with JavaScript or directly on click. Either way the round trip only checks the outcome after resume, which is where the first test also looks.

The zoom check of 100 in the round trip follows from the defaults. The third test asserts that an untouched web view reports a text zoom of 100, and nothing in the round trip touches the font choice, so the value should still be 100 at the end. If the font flag were left set from an earlier test with a saved "fontSize", the value could change. Preferences are fresh per test, though, so a stale flag with no saved size should leave the default.

The new `SharedPreferences` variable in the second test needs the `android.content.SharedPreferences` import. The other types the helpers use, `CheckBox`, `WebSettings` and `ActivityController`, are already imported. No production name changes, and the clearing and outside-link tests are left as they are.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
@@ -49,15 +50,36 @@
         return Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void choicesReachTheBrowserWhenItResumes() {
-        ActivityController<MainActivity> controller = Host.startMain(new Intent());
-        SettingActivity settings = openSettings(controller.get());
-        // Each click flips a default: JavaScript and cookies from on to off, desktop mode from off
-        // to on.
+    /**
+     * Clicks the three browsing checkboxes. Each click flips what the screen shows, so on a fresh
+     * install JavaScript and cookies go from on to off and desktop mode from off to on, and a call
+     * on a later visit flips them back.
+     */
+    private static void toggleBrowsingChoices(SettingActivity settings) {
         settings.findViewById(R.id.checkboxJavascriptEnabled).performClick();
         settings.findViewById(R.id.checkboxCookieEnabled).performClick();
         settings.findViewById(R.id.checkboxDesttopMode).performClick();
+    }
+
+    private static boolean isChecked(SettingActivity settings, int id) {
+        return ((CheckBox) settings.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Pauses and resumes MainActivity, the point where saved choices are applied, and returns the
+     * web view's settings as they stand afterwards.
+     */
+    private static WebSettings resumeAndReadWebSettings(ActivityController<MainActivity> controller) {
+        controller.pause().resume();
+        return MainActivity.browserFrag.mWebView.getSettings();
+    }
+
+    @Test
+    public void choicesReachTheBrowserWhenItResumes() {
+        ActivityController<MainActivity> controller = Host.startMain(new Intent());
+        SettingActivity settings = openSettings(controller.get());
+        // Flips every default: JavaScript and cookies from on to off, desktop mode from off to on.
+        toggleBrowsingChoices(settings);
         settings.findViewById(R.id.accessbilityRLayout).performClick();
         Accessbility accessbility = Robolectric.buildActivity(Accessbility.class, shadowOf(settings).getNextStartedActivity()).setup().get();
         // Picks the large text size; on resume this must become a text zoom of 150.
@@ -67,8 +89,7 @@
 
         // Pausing and resuming MainActivity applies the saved choices to the web view and then
         // clears the three static flags.
-        controller.pause().resume();
-        WebSettings web = MainActivity.browserFrag.mWebView.getSettings();
+        WebSettings web = resumeAndReadWebSettings(controller);
         assertFalse(web.getJavaScriptEnabled());
         assertFalse(CookieManager.getInstance().acceptCookie());
         assertEquals(Utility.DESKTOP_USER_AGENT, web.getUserAgentString());
@@ -82,20 +103,63 @@
     }
 
     @Test
+    public void choicesTurnedBackOnReachTheBrowserToo() {
+        ActivityController<MainActivity> controller = Host.startMain(new Intent());
+        SettingActivity settings = openSettings(controller.get());
+        toggleBrowsingChoices(settings);
+        settings.finish();
+        WebSettings web = resumeAndReadWebSettings(controller);
+        assertFalse(web.getJavaScriptEnabled());
+        assertEquals(Utility.DESKTOP_USER_AGENT, web.getUserAgentString());
+
+        // A second visit shows the saved choices, and flipping them again restores every default.
+        settings = openSettings(controller.get());
+        assertFalse(isChecked(settings, R.id.checkboxJavascriptEnabled));
+        assertFalse(isChecked(settings, R.id.checkboxCookieEnabled));
+        assertTrue(isChecked(settings, R.id.checkboxDesttopMode));
+        toggleBrowsingChoices(settings);
+        settings.finish();
+
+        web = resumeAndReadWebSettings(controller);
+        assertTrue(web.getJavaScriptEnabled());
+        assertTrue(CookieManager.getInstance().acceptCookie());
+        assertEquals(Utility.MOBILE_USER_AGENT, web.getUserAgentString());
+        // The text size was never touched, so the zoom stays at its default.
+        assertEquals(100, web.getTextZoom());
+        assertFalse(SettingActivity.isJavaScriptEnabled || SettingActivity.isDestopView || SettingActivity.isFontSize);
+    }
+
+    @Test
     public void invertedKeysReadBackAsWrittenAndAMissingKeyMeansOn() {
         MainActivity main = Host.startMain(new Intent()).get();
         SettingActivity settings = openSettings(main);
+        SharedPreferences prefs = main.getSharedPreferences("MyPrefrance", Context.MODE_PRIVATE);
         // With no saved keys, JavaScript and cookies show as on and desktop mode as off.
-        assertTrue(((CheckBox) settings.findViewById(R.id.checkboxJavascriptEnabled)).isChecked());
-        assertTrue(((CheckBox) settings.findViewById(R.id.checkboxCookieEnabled)).isChecked());
-        assertFalse(((CheckBox) settings.findViewById(R.id.checkboxDesttopMode)).isChecked());
+        assertFalse(prefs.contains("isjavascript") || prefs.contains("isDesktopMode"));
+        assertTrue(isChecked(settings, R.id.checkboxJavascriptEnabled));
+        assertTrue(isChecked(settings, R.id.checkboxCookieEnabled));
+        assertFalse(isChecked(settings, R.id.checkboxDesttopMode));
 
         settings.findViewById(R.id.checkboxJavascriptEnabled).performClick();
         // The JavaScript key is stored inverted: unchecking writes "isjavascript" as true, so a
         // missing key, read as false, means on.
-        assertTrue(main.getSharedPreferences("MyPrefrance", Context.MODE_PRIVATE).getBoolean("isjavascript", false));
+        assertTrue(prefs.getBoolean("isjavascript", false));
         settings = openSettings(main);
-        assertFalse(((CheckBox) settings.findViewById(R.id.checkboxJavascriptEnabled)).isChecked());
+        assertFalse(isChecked(settings, R.id.checkboxJavascriptEnabled));
+
+        // Desktop mode is stored as written: checking it writes "isDesktopMode" as true, and the
+        // next screen shows it checked while JavaScript stays unchecked.
+        settings.findViewById(R.id.checkboxDesttopMode).performClick();
+        assertTrue(prefs.getBoolean("isDesktopMode", false));
+        settings = openSettings(main);
+        assertTrue(isChecked(settings, R.id.checkboxDesttopMode));
+        assertFalse(isChecked(settings, R.id.checkboxJavascriptEnabled));
+
+        // Checking JavaScript again leaves the key reading as on, whether it is written false or
+        // dropped, and the next screen shows the box checked.
+        settings.findViewById(R.id.checkboxJavascriptEnabled).performClick();
+        assertFalse(prefs.getBoolean("isjavascript", false));
+        assertTrue(isChecked(openSettings(main), R.id.checkboxJavascriptEnabled));
     }
 
     @Test
@@ -105,13 +169,28 @@
         SettingActivity.isJavaScriptEnabled = SettingActivity.isDestopView = SettingActivity.isFontSize = false;
         controller.get().getSharedPreferences("MyPrefrance", Context.MODE_PRIVATE).edit()
                 .putBoolean("isjavascript", true).putBoolean("isDesktopMode", true).putInt("fontSize", 75).commit();
-        controller.pause().resume();
-        WebSettings web = MainActivity.browserFrag.mWebView.getSettings();
+        WebSettings web = resumeAndReadWebSettings(controller);
         // JavaScript stays on, the agent stays mobile and the zoom stays 100, although the
         // preferences say otherwise.
         assertTrue(web.getJavaScriptEnabled());
         assertEquals(Utility.MOBILE_USER_AGENT, web.getUserAgentString());
         assertEquals(100, web.getTextZoom());
+    }
+
+    @Test
+    public void aChoiceIsAppliedOnceAndNotAgainOnTheNextResume() {
+        ActivityController<MainActivity> controller = Host.startMain(new Intent());
+        SettingActivity settings = openSettings(controller.get());
+        settings.findViewById(R.id.checkboxJavascriptEnabled).performClick();
+        settings.finish();
+        assertFalse(resumeAndReadWebSettings(controller).getJavaScriptEnabled());
+        assertFalse(SettingActivity.isJavaScriptEnabled);
+
+        // That resume cleared the flag, so a saved value changed behind the screen's back is not
+        // picked up by the next resume: JavaScript stays off.
+        controller.get().getSharedPreferences("MyPrefrance", Context.MODE_PRIVATE).edit()
+                .putBoolean("isjavascript", false).commit();
+        assertFalse(resumeAndReadWebSettings(controller).getJavaScriptEnabled());
     }
 
     @Test
